The bootstrap is only exercised with two arguments, yet the most common real launch passes none. We want the update-and-launch path through the local repository also covered for an empty argument array. The application must still be downloaded and then receive an empty list.

The only test that drives the whole update goes through a local HTTP server. It is atualizaEIniciaPeloRepositorio, and it calls Bootstrap.main with "2" and "1". It then checks two things: app.txt landed in the app subfolder, and Aplicacao received exactly those arguments. Nothing checks what happens when the launcher is started with no arguments at all, the way a user usually starts it. Bootstrap probably forwards its arguments as they are. Still, a launcher that reads or shifts a leading argument would break only in that case, and the current test cannot catch it.

A second test needs the same server, and today the server is set up inline in the first test. That is about ten lines: creating it on localhost:8080, mapping request paths onto files in trabalho, and starting it. Copying that block would make the two tests drift apart. So I move it into a private helper, servidor(), that starts the server and returns it. Both tests call it and keep stopping it in their own finally blocks. The handler's comment moves along with it and stays true. I keep the port and the path mapping exactly as they are, so the existing test behaves as before.

The new test writes the same config with base path trabalho + "/app" and starts the server. It calls Bootstrap.main with new String[0] and stops the server in finally. It then asserts the downloaded file reads "app" and that Aplicacao.args equals List.of(). Because setUp resets args to null, a launch that never reaches main leaves null, and that fails the equality. The test cannot pass silently.

For the existing case, arguments {"2", "1"} give List.of("2", "1"), unchanged. For the new case, {} makes Aplicacao.main store List.of(new String[0]), an empty list, which equals List.of(). Both tests bind port 8080 in turn. Each stops its server with stop(0) before finishing, so they do not collide.

@@ -66,16 +66,7 @@
         // With base path trabalho/app, the update must fetch app.txt into that subfolder, which
         // the first assertion checks.
         config(trabalho + "/app");
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/", t -> {
-            // Maps the request path to a file in trabalho, so that /app.txt is read from
-            // trabalho/app.txt.
-            byte[] body = Files.readAllBytes(trabalho.toPath().resolve(t.getRequestURI().getPath().substring(1)));
-            t.sendResponseHeaders(200, body.length);
-            t.getResponseBody().write(body);
-            t.close();
-        });
-        server.start();
+        HttpServer server = servidor();
         try {
             Bootstrap.main(new String[] {"2", "1"});
         } finally {
@@ -98,4 +89,32 @@
         org.update4j.Bootstrap.main(new String[] {"3", "0"});
         assertEquals(List.of("3", "0"), Aplicacao.args);
     }
+
+    @Test
+    public void atualizaEIniciaSemArgumentos() throws Exception {
+        // A launch without arguments must still update and reach main, with an empty list.
+        config(trabalho + "/app");
+        HttpServer server = servidor();
+        try {
+            Bootstrap.main(new String[0]);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("app", Files.readString(trabalho.toPath().resolve("app/app.txt")));
+        assertEquals(List.of(), Aplicacao.args);
+    }
+
+    private HttpServer servidor() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server.createContext("/", t -> {
+            // Maps the request path to a file in trabalho, so that /app.txt is read from
+            // trabalho/app.txt.
+            byte[] body = Files.readAllBytes(trabalho.toPath().resolve(t.getRequestURI().getPath().substring(1)));
+            t.sendResponseHeaders(200, body.length);
+            t.getResponseBody().write(body);
+            t.close();
+        });
+        server.start();
+        return server;
+    }
 }
